The landmark overlay only strokes the edges between points. The landmark points themselves are never drawn, so a point that belongs to no edge is invisible, and on a dense skeleton it is hard to see where one segment ends and the next begins. Reviewers need an option to mark every landmark point with a small dot in the box's label colour. The dot should stay readable over the image and the lines, and keep a constant on-screen size while zooming, as the lines do. Existing callers should keep today's drawing unless they turn the dots on.

Today the view's drawing pass walks the boxes in `displayBoxes` by index. For each box it recolours `paintStroke` with `resolveLabelColor(box.getLabel())` and, when both `getPoints()` and `getEdges()` are non-null, builds one path. In that path each edge `e1` through `eN` is a `moveTo` to its start point and a `lineTo` to its end point. It then strokes the path once and, if labels are enabled, draws the label. Apart from placing the label, the drawing pass uses the points map only to look up edge endpoints. A point named in the map but referenced by no edge leaves no mark, and a box whose edges are null shows nothing but its label. Even for ordinary skeletons, a joint looks like nothing more than the place where two thin lines meet, 1 dp wide by default.

So the gap is that the primary data, the landmark coordinates, has no visual of its own. The fix is an opt-in marker: a small filled circle at every point of the box, drawn in the same colour the box's edges use.

I want it opt-in, because `ShapeSelectionImageView` builds the view with the three-argument constructor and then calls `setBoxSize`, `showLabel` and `getFocusRectangle`. Those callers must see exactly the same pixels as today. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one, passing `false` for the points flag. A public `showPoints(boolean)` setter, modelled on `showLabel`, lets the owner toggle the dots later and calls `invalidate()`. `init` gains the extra parameter, but it is private, so nothing outside the class depends on its shape.

For the paint I add a dedicated `paintPoint` rather than reusing `paintStroke`. That paint is recoloured per box but must stay in stroke style for the path. Flipping its style to fill and back in the middle of a box would be fragile. `paintLabel` is also unsuitable, since `drawLabel` resets its colour to white and changes its typeface and text size. A separate anti-aliased paint keeps each concern independent.

Each dot is drawn twice at the same centre and radius. First comes a filled circle in the box colour. Then a white stroked ring follows, whose width matches `paintStroke.getStrokeWidth()`. The ring matters because the fill colour comes from `LabelData`, and on a dark or similarly coloured image a plain dot disappears. The white outline gives contrast in both cases, and it also separates the dot from the coloured line ending under it. Copying the stroke width keeps the ring as thin as the edges and makes it follow zoom automatically, because `scaleDownLineWidth` already rescales `paintStroke`.

The colour is passed in as `paintStroke.getColor()`, read right after the path is stroked. By then the paint has been set to `resolveLabelColor(box.getLabel())` for this box, so the dot and the edges match. It also avoids calling `resolveLabelColor` a second time. That second call would repeat the list scan and the `Color.parseColor` call, which can throw on a bad colour string. If the colour string is unparseable, the exception already happens at the top of the loop, before any dot is drawn, so the failure mode does not change.

The radius has a dp base like the line width. I add a `POINT_RADIUS` of 3f next to `LINE_WIDTH` and convert it with `DM.dpToPxFloat` in `init` into `mPointRadius`. `scaleDownLineWidth` already recomputes the stroke width and font size from their bases divided by the zoom factor, and its comment says so, to avoid compounding. The radius follows the same pattern: `DM.dpToPxFloat(getContext(), POINT_RADIUS) / scaleFactor`. That comment now has to name the 3 dp base too. Otherwise it would describe only two of the three recomputed sizes.

Dots are drawn after the path and before the label. Drawing after the path means the marker covers the line ends meeting at a joint, which is the point of a marker. Drawing before the label keeps the label background and text on top when the label anchor, the lowest point, sits under a dot. The condition for dots is only `mShowPoints` plus `box.getPoints() != null`. It deliberately does not require edges, so a box that has points but null edges now shows its dots when they are enabled. That makes the comment above the path block inaccurate as written ("a box without edges draws only its label"). I reword it to say edges are required for the path, and that such a box draws its label and, when enabled, its dots.

Edge cases follow. A null points map skips the dots entirely, matching how the path block guards. Inside the map, `drawLabel` iterates `values()` without checking for null entries, and `setBoxSize` rebuilds every entry with `new LandmarkCoordinate(...)`, so null values are probably not produced there. Still, `drawPoints` runs outside the edge guard on maps that may come from elsewhere, so skipping a null coordinate costs one line and avoids a crash during drawing. An empty map simply draws nothing. Coordinates are already in view space by the time they reach `displayBoxes`, because `setBoxSize` applies the per-axis scale and offsets. The dots therefore land exactly on the path vertices without further transformation.

Here is an example with numbers taken from the mapping comment in `setBoxSize`. A fit of 900×600 over an actual 1800×1500 with offsets (90, 0) maps the image point (400, 1000) to (290, 400). Under the present lines, if that point is an edge endpoint, the only thing at (290, 400) is the end of a 1 dp line. If it belongs to no edge, nothing is drawn there at all. Under the new lines, with dots enabled, there is a filled circle of radius `mPointRadius` centred at (290, 400) in the box colour, with a white ring around it. On a device where 1 dp converts to 3 px, that radius is 9 px.

Zooming shows why the radius is rescaled. With that same density and a zoom factor of 2 passed to `scaleDownLineWidth`, the stroke width becomes 3 / 2 = 1.5 px and the radius 9 / 2 = 4.5 px in view coordinates. After the zoom layout magnifies the view by 2, both appear at their original 3 px and 9 px on screen. Calling again with factor 4 yields 9 / 4 = 2.25 px rather than 4.5 / 4, because the value is derived from the base each time.

The class header comment describes what the view draws and how `scaleDownLineWidth` scales. I extend it to mention the optional dots and to list the radius among the values divided by the zoom factor. I also add short doc comments on the new constructor, the setter and `drawPoints`, so the default of off is stated where a caller looks.

A test should pin down three things. Constructing with the three-argument form draws no circles, so the existing overlay output is unchanged. With dots enabled, one filled circle in the resolved label colour and one white stroked circle are drawn per point at the mapped coordinates, including for a box whose edges are null. After `scaleDownLineWidth(2f)` the radius is half the base, and a second call with another factor does not compound. The existing component test that lists `LineView` among the overlays should keep passing without change, since it relies on the default behaviour.

@@ -4,7 +4,8 @@
  * setBoxSize maps points from image pixels to view coordinates using separate x and y factors, and
  * stores copies in displayBoxes under keys 0 to n-1, which onDraw reads back by index. The first
  * box's bounding rectangle is exposed as the focus rectangle for ZoomLayout.ZoomInterface.
- * scaleDownLineWidth divides stroke width and font size by the zoom factor.
+ * Optionally each landmark point is also marked with a dot in the box colour, ringed in white.
+ * scaleDownLineWidth divides stroke width, dot radius and font size by the zoom factor.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_landmark;
 
@@ -33,10 +34,13 @@
 public class LineView extends View implements ZoomLayout.ZoomInterface {
     public Rectangle focusRectangle;
     private final static float LINE_WIDTH = 1f;
+    private final static float POINT_RADIUS = 3f;
     private int mFontSize;
-    private Paint paintStroke, paintLabel;
+    private float mPointRadius;
+    private Paint paintStroke, paintLabel, paintPoint;
     private Path mPolygonPath;
     private boolean mShowLabel;
+    private boolean mShowPoints;
     /**
      * Colour table read by resolveLabelColor; it may be null, which yields red for every box.
      */
@@ -45,8 +49,16 @@
 
 
     public LineView(Context context, boolean showLabel, ArrayList<LabelData> labelData) {
+        this(context, showLabel, false, labelData);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether each landmark point is
+     * marked with a dot. The three-argument form leaves the dots off.
+     */
+    public LineView(Context context, boolean showLabel, boolean showPoints, ArrayList<LabelData> labelData) {
         super(context);
-        init(context, showLabel, labelData);
+        init(context, showLabel, showPoints, labelData);
     }
 
     /**
@@ -54,7 +66,7 @@
      */
     public HashMap<Integer, LandmarkBox> displayBoxes = new HashMap<>();
 
-    private void init(Context context, boolean showLabel, ArrayList<LabelData> labelData) {
+    private void init(Context context, boolean showLabel, boolean showPoints, ArrayList<LabelData> labelData) {
         mPolygonPath = new Path();
 
         paintStroke = new Paint();
@@ -67,7 +79,12 @@
         paintLabel.setAntiAlias(true);
         mFontSize = DM.spToPx(context, 16);
 
+        paintPoint = new Paint();
+        paintPoint.setAntiAlias(true);
+        mPointRadius = DM.dpToPxFloat(context, POINT_RADIUS);
+
         mShowLabel = showLabel;
+        mShowPoints = showPoints;
         mLabelData = labelData;
     }
 
@@ -85,8 +102,9 @@
             // in its own label colour.
             paintStroke.setColor(resolveLabelColor(box.getLabel()));
 
-            // Both points and edges are required; a box without edges draws only its label. Edges
-            // are read as e1 through eN, each holding a start and an end point name.
+            // Both points and edges are required for the path; a box without edges draws only its
+            // label and, when enabled, its point dots. Edges are read as e1 through eN, each
+            // holding a start and an end point name.
             if (box.getPoints() != null && box.getEdges() != null) {
                 mPolygonPath.reset();
                 for (int j = 0; j < box.getEdges().size(); j++) {
@@ -108,11 +126,36 @@
                 }
             }
 
+            // Dots go over the line ends but under the label; they only need the points.
+            if (mShowPoints && box.getPoints() != null)
+                drawPoints(canvas, box, paintStroke.getColor());
+
             if (mShowLabel && box.getLabel() != null && box.getLabel().trim().length() > 0)
                 drawLabel(getContext(), canvas, box);
         }
     }
 
+
+    /**
+     * Marks every landmark point of the box with a filled dot of mPointRadius in the given colour,
+     * ringed in white at the current line width so it stays visible on the image and on the edge
+     * lines. Null coordinates are skipped.
+     */
+    private void drawPoints(Canvas canvas, LandmarkBox landmarkBox, int color) {
+        for (LandmarkCoordinate coordinate : landmarkBox.getPoints().values()) {
+            if (coordinate == null)
+                continue;
+
+            paintPoint.setStyle(Paint.Style.FILL);
+            paintPoint.setColor(color);
+            canvas.drawCircle(coordinate.getX(), coordinate.getY(), mPointRadius, paintPoint);
+
+            paintPoint.setStyle(Paint.Style.STROKE);
+            paintPoint.setStrokeWidth(paintStroke.getStrokeWidth());
+            paintPoint.setColor(Color.WHITE);
+            canvas.drawCircle(coordinate.getX(), coordinate.getY(), mPointRadius, paintPoint);
+        }
+    }
 
     /**
      * Anchors at the point with the greatest y; the anchor stays (0,0) if no y exceeds 0. The text
@@ -216,9 +259,10 @@
 
     @Override
     public void scaleDownLineWidth(float scaleFactor) {
-        // Recomputed from the 1 dp and 16 sp bases, so calls with different factors don't
+        // Recomputed from the 1 dp, 3 dp and 16 sp bases, so calls with different factors don't
         // compound.
         paintStroke.setStrokeWidth(DM.dpToPxFloat(getContext(), LINE_WIDTH) / scaleFactor);
+        mPointRadius = DM.dpToPxFloat(getContext(), POINT_RADIUS) / scaleFactor;
         mFontSize = (int) (DM.spToPx(getContext(), 16) / scaleFactor);
         invalidate();
     }
@@ -231,6 +275,15 @@
 
     public void showLabel(boolean showLabel) {
         mShowLabel = showLabel;
+        invalidate();
+    }
+
+    /**
+     * Turns the per-point dots on or off and redraws. They are off unless enabled here or in the
+     * four-argument constructor.
+     */
+    public void showPoints(boolean showPoints) {
+        mShowPoints = showPoints;
         invalidate();
     }
 
